The PIN prompt accepts any number of characters, even when the caller knows how long a valid PIN is. The caller should be able to pass an optional maximum PIN length in the dialog's arguments so extra characters cannot be typed. Without that argument, the prompt should behave as it does today.

Today onCreateView finds the tPin field, attaches the key listener and leaves its length to whatever the pin_dialog layout sets. The OK handler then reports tPin.getText().toString() to the LicensesDialog target, whatever its length. A user who mistypes an extra digit only learns about it after the receiver rejects the PIN. The dialog already takes its input through arguments, since "position" is read from getArguments(). A second optional key is therefore the natural way for the caller to say how long the PIN may be.

I will read an int under "maxPinLength" with a default of 0. I use a string literal because "position" is also read that way. When the value is positive, I install an InputFilter.LengthFilter on tPin. A filter is better than trimming the text in the OK handler, because the user sees the limit while typing and the value reported to onFinishPinDialog stays exactly what is in the field. A filter also catches text that arrives by paste or by setText, while a key listener would not. The existing PinDialogKeyListener only handles Enter and is left alone.

Edge cases: if there are no arguments, or the key is absent, zero or negative, no filter is set and the field keeps its layout behaviour. That covers how LicensesDialog builds the dialog today. When the value is positive, setFilters replaces the field's filters, so any maxLength from the layout gives way to the argument. That seems right, since the caller is the more specific source. The filter is set once in onCreateView, before any text exists, so nothing already typed gets cut. Callers that call tPin.setText("") keep working.

For example, with "maxPinLength" set to 4, tPin.setText("12345") leaves "1234" in the field today's code would hold "12345". Pressing OK then reports "1234" instead of "12345". Without the argument, setText("1234") followed by setText("5678") leaves "5678" either way. A test should pin down the truncated case, the unchanged case without the key, and that a value of 0 sets no limit.

@@ -8,6 +8,7 @@
 package com.soldatec.android.streaming.dialog;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,17 @@
 
         this.tPin = view.findViewById(R.id.tPin);
         this.tPin.setOnKeyListener(new PinDialogKeyListener(this));
+
+        // An optional positive "maxPinLength" argument caps how many characters the PIN field
+        // accepts, replacing any length limit from the layout; without it, or with zero or less,
+        // the field keeps its layout behaviour.
+        Bundle args = getArguments();
+        if (args != null) {
+            int maxPinLength = args.getInt("maxPinLength", 0);
+            if (maxPinLength > 0) {
+                this.tPin.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxPinLength) });
+            }
+        }
 
         Button bCancel = view.findViewById(R.id.bPinCancel);
         bCancel.setOnClickListener(new View.OnClickListener() {
